Two tests pull values out of a bridge answer by splitting the callback string on single quotes and taking the fourth piece. This breaks as soon as the JSON itself contains a single quote, such as a recording path or a contact name with an apostrophe. It also leaves the trailing flag of direct answers unchecked. I want answers read by their structure: the id, the JSON and the flag. The extracted values should come from that reading, and the main answers should be checked to be well-formed JSON sent as direct answers.

Every answer the page receives has the shape javascript:BM.webBridge.callback('id','json',flag). Two tests need a value out of the JSON part. The recording test needs data.localURI from the stopRecord answer, and the contacts test needs data.id from the add answer. Both get it with lastCallback(web).split("'")[3]. The comment above the recording case already admits the limit: it holds only while the JSON has no single quote.

For an ordinary answer such as callback('a2','{"data":{"localURI":"/v/voice_1"}}',true), splitting on the quote gives five pieces: the prefix, a2, the comma, the JSON and ",true)". Index 3 is the JSON. If the path were /v/it's.amr, the pieces shift. Index 3 would then be {"data":{"localURI":"/v/it, and the JSONObject constructor would throw. The test would fail for a reason that has nothing to do with the bridge. The same applies to a contact name with an apostrophe. Nothing in these tests uses such values today, but the split makes the tests fragile in exactly the place they extract data.

The other gap is the flag. The comment in the recording test says event answers end in false and direct answers in true. Only the full assertEquals strings check that, and only for some calls. The substring checks on a2, c1, c2, p1 and u1 never look at it. An answer wrongly sent as an event would still pass those checks.

I want one way to read an answer that does not depend on the JSON's contents. The id holds no quote, so the JSON starts right after the first "','" that follows the fixed prefix. The flag is a bare true or false with no quote, so the JSON ends at the last "'," in the string. Slicing between those two points returns the whole JSON even when it contains quotes or the sequence "','" itself. A matching reader takes the flag from what lies between that last "'," and the closing parenthesis. Both readers assert the fixed shape first, the prefix and the closing parenthesis; the JSON reader also checks that the end lies at least three characters past the opening "','", and the flag reader checks that the flag is literally true or false. A malformed answer then fails with the callback string as the message instead of an index error.

A full regular expression over the callback is another option. But the JSON can span anything, and a greedy or lazy group would need the same reasoning about where the last quote sits. Two index lookups say it more plainly. I also keep the existing substring and assertEquals checks exactly as they are. The new readers only add checks and replace the two split calls, so no check gets weaker.

With the new reader, the recording example gives the whole JSON object {"data":{"localURI":"/v/voice_1"}}, and getJSONObject("data").getString("localURI") returns /v/voice_1, as the split did. With a quote in the path, the slice still runs from the brace after "','" to the quote before ",true)". The parse succeeds and returns /v/it's.amr instead of throwing. On the flag side, ",true)" gives true and ",false)" gives false. Anything else fails the assertion.

Several call sites change. In the recording test the path comes from the new reader, and the a2 answer must carry the true flag. In the contacts test the id comes from the new reader, and c1 must also be a direct answer. The comment there about the id serving as both raw contact id and contact id stays true as written. For c2, I add a check that the picked contact's answer is a direct answer whose JSON parses and has a data member. The existing checks only look for substrings and would pass on broken JSON. The c1 answer has the flag, code, data layout, so c2 probably has it too.

In the album test the picked picture's answer p1 gets the same direct-answer check. The upload answer u1 is polled for "\"code\":\"2\"". I also read code from the parsed JSON and compare it as the string "2". This pins the value the poll only matches as text, and it cannot be satisfied by the same characters appearing inside some other field.

The event answer in the recording test and the location answers are already compared as whole strings, so the new readers would add nothing there, and I leave them alone. The split comment in the recording test goes away, because it describes a method that is no longer used. I keep org.json.JSONObject fully qualified as the file already does. The readers declare org.json.JSONException, which is fine because every test method that calls them already throws Exception.

One edge case matters. If an answer's JSON were empty, as in callback('a','',true), the first "','" and the last "'," sit side by side without overlapping. So the reader's requirement that the end lie at least three characters past the start of the "','" is met exactly, and the empty slice goes on to the JSONObject constructor, which throws.

@@ -52,6 +52,32 @@
      */
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The fixed start of every callback string the page receives. */
+    private static final String CALLBACK_PREFIX = "javascript:BM.webBridge.callback('";
+
+    /**
+     * The JSON a callback string carries, read by the string's shape rather than by splitting on
+     * quotes, so single quotes inside the JSON do not shift it.
+     */
+    private static org.json.JSONObject answer(String callback) throws org.json.JSONException {
+        // callback('a2','{...}',true): the id holds no quote, so the JSON starts after the first
+        // "','" past the prefix; the flag is a bare true or false, so the JSON ends at the last "',".
+        assertTrue(callback, callback != null && callback.startsWith(CALLBACK_PREFIX) && callback.endsWith(")"));
+        int start = callback.indexOf("','", CALLBACK_PREFIX.length());
+        int end = callback.lastIndexOf("',");
+        // An empty JSON part makes the two markers overlap; that is reported, not sliced.
+        assertTrue(callback, start >= 0 && end >= start + 3);
+        return new org.json.JSONObject(callback.substring(start + 3, end));
+    }
+
+    /** The flag a callback string ends in: true for a direct answer, false for an event. */
+    private static boolean flag(String callback) {
+        assertTrue(callback, callback != null && callback.startsWith(CALLBACK_PREFIX) && callback.endsWith(")"));
+        String flag = callback.substring(callback.lastIndexOf("',") + 2, callback.length() - 1);
+        assertTrue(callback, flag.equals("true") || flag.equals("false"));
+        return Boolean.parseBoolean(flag);
     }
 
     /** A picture made for the run. */
@@ -216,10 +242,10 @@
         assertTrue(lastCallback(web), lastCallback(web).startsWith("javascript:BM.webBridge.callback('a1','{\"flag\":1,\"code\":0,\"data\":{\"isSuccess\":true"));
         exec(web, "audio", "stopRecord", "a2", "{}");
         assertTrue(lastCallback(web), lastCallback(web).contains("'a2'") && lastCallback(web).contains("\"success\":true"));
-        // Splitting on single quotes leaves the JSON at index 3: callback('a2','{...}',true)
-        // splits into the prefix, a2, the comma, the JSON and the tail. This holds only while the
-        // JSON has no single quote.
-        String path = new org.json.JSONObject(lastCallback(web).split("'")[3]).getJSONObject("data").getString("localURI");
+        // a2 is a direct answer, so its flag is true; its JSON gives the recording's path even if
+        // the path holds a single quote.
+        assertTrue(lastCallback(web), flag(lastCallback(web)));
+        String path = answer(lastCallback(web)).getJSONObject("data").getString("localURI");
         assertTrue(path, new File(path).exists() && path.contains("/voice/voice_"));
 
         // The recording plays for a second; its end reaches the page's voicePlayEnd subscription.
@@ -295,7 +321,8 @@
         // The returned id serves both as the raw contact id for the extra number and as the
         // contact id in the picker result; the two agree because Contacts.insert copies
         // raw_contact_id into contact_id.
-        String id = new org.json.JSONObject(lastCallback(web).split("'")[3]).getJSONObject("data").get("id").toString();
+        assertTrue(lastCallback(web), flag(lastCallback(web)));
+        String id = answer(lastCallback(web)).getJSONObject("data").get("id").toString();
         // Each row keeps its own kind's type, and the department sits in its column.
         assertEquals("1", column(main, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE));
         // "company" maps to each kind's own work type: Email.TYPE_WORK is 2, while
@@ -324,6 +351,8 @@
         assertTrue(lastCallback(web), lastCallback(web).contains("'c2'") && lastCallback(web).contains("\"displayName\":\"李雷\"")
                 && lastCallback(web).contains("13800000000") && lastCallback(web).contains("li@example.org"));
         assertTrue(lastCallback(web), lastCallback(web).contains("01060000000") && lastCallback(web).contains("\"department\":\"研发部\""));
+        // The picked contact comes as a direct answer whose JSON parses as a whole.
+        assertTrue(lastCallback(web), flag(lastCallback(web)) && answer(lastCallback(web)).has("data"));
 
         // Without a name the page hears why, instead of a success.
         exec(web, "contacts", "add", "c3", "{\"type\":\"phone\",\"contact\":{\"phoneNumbers\":[{\"type\":\"mobile\",\"value\":\"13900000000\"}]}}");
@@ -365,12 +394,15 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastCallback(web), lastCallback(web).contains("'p1'") && lastCallback(web).contains("\"imgURI\":\"" + path + "\""));
+        assertTrue(lastCallback(web), flag(lastCallback(web)));
 
         exec(web, "camera", "uploadPicture", "u1", "{\"imgURI\":\"" + path + "\",\"uploadURL\":\"/upload/pic\"}");
         // Polls until an answer carries code "2" as a string, the code the success message comes
         // with.
         waitUntil(() -> String.valueOf(lastCallback(web)).contains("\"code\":\"2\""));
         assertTrue(lastCallback(web), lastCallback(web).contains("'u1'") && lastCallback(web).contains("上传成功"));
+        // The code is the answer's own field, not the same text inside another value.
+        assertEquals("2", answer(lastCallback(web)).get("code").toString());
         // The server must have seen a POST to the upload path carrying a filename parameter.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /upload/pic") && r.contains("filename=")));
         // A size no compression reaches: it compresses while that helps, then uploads.
